The sales message list crashes on input it should tolerate. Passing no list to setData throws only after the old rows have already been cleared. A null entry in the list crashes the row bind. A layout that lacks one of the optional views crashes the bind as well. A tap on a row crashes if no click listener is registered yet. A tap right after the data is replaced can also report a position from the old list that no longer exists. The adapter should stay usable in all of these cases, and a tap should report only a row that is really there.

Today setData clears its own list and then calls addAll with whatever it is given. A null argument therefore throws a NullPointerException from addAll, and the adapter is left empty even though notifyDataSetChanged never runs. The RecyclerView still believes the old rows exist until something else triggers a refresh, so the failure leaves the view and the data out of step. The fix I want is simple. A null argument means "no messages": the list is cleared, nothing is added, and the view is told to redraw.

Inside the list, entries can be null too. onBindViewHolder takes list.get(position) and reads model.title and model.simpleIntro straight away, so a null entry throws during binding. I could drop nulls while copying in setData. Both fragments that use the adapter pass their own mData, though, and register a click listener, which probably looks the tapped message up in mData by the reported index. Dropping entries would shift every later index and make a tap open the wrong message. So I keep the entries exactly as given and render a null one as a row with the logo and empty text. Positions then stay aligned with the caller's list.

The view holder fields are all marked nullable, and the comment there says every ButterKnife lookup is optional. Yet binding calls Glide's into(holder.ivImg), holder.tvTitle.setText and holder.llItem.setOnClickListener with no checks. If a variant of ui_item_sales_message lacks one of those ids, the bind throws even though the annotations promise it should not. I check each field before using it, so that a missing view only hides its part of the row. A missing llItem means there is nothing to attach a click to, and binding simply stops there.

The click handler has two problems. The first is the missing listener check, which the existing comment documents as a requirement the caller must meet. The second is the position it reports. That is the position parameter captured at bind time. After setData, notifyDataSetChanged marks everything invalid, but the old holders and their click listeners stay on screen until the next layout pass. In that window a tap reports the bound position against data that has already changed.

Here is an example. Before the change, the adapter shows five messages and the caller calls setData with a list of two. Before the relayout, the user taps the old fifth row, and the listener receives pos 4 while the new list has size 2. A caller that does mData.get(4) throws an IndexOutOfBoundsException. After the change, the handler asks holder.getAdapterPosition() at tap time. While a notifyDataSetChanged is pending the next layout, this returns RecyclerView.NO_POSITION, and the tap is ignored. Once the layout has run, the same tap reports the row's real current index.

I prefer getAdapterPosition over rebinding the listener more carefully, because the bind-time value is exactly what goes stale. The holder already knows its live position, and NO_POSITION is the signal that the row is on its way out. To reach the holder from the anonymous listener, it has to be final in the onBindViewHolder signature. The position parameter no longer needs to be final, since the listener stops using it. This does not affect callers, because the signature is still the same override.

For a missing listener I do nothing on tap, rather than throwing. Both fragments set the listener right after creating the adapter, so for them nothing changes. An adapter used without a listener, or tapped before one is set, simply shows rows whose taps do nothing. The comment that describes the old requirement is now false, so I rewrite it to say that taps with no listener or on a departing row are ignored.

Text handling for a non-null model stays as it is: title into tvTitle and simpleIntro into tvContent. For a null model I pass an empty string. Because the ternary mixes a literal string with the field, it resolves to the text overload of setText, just as the plain field does now. A row recycled from a real message is therefore cleared, rather than left showing the previous message's text.

Several comments have to change with the code. These are the file header, which describes setData's copying and what a tap reports; the javadoc on setData, which today states that null throws after clearing; the bind comment about the click handler; and the view holder comment, which should say that binding checks every optional field. getItemCount stays as it is, because it already reports the adapter's own list, null entries included.

A test should pin down the following cases. setData(null) leaves getItemCount at 0 and does not throw. A list holding a null entry keeps its size, and binding that row leaves both texts empty. A holder whose layout lacks tv_title or ll_item binds without error. A tap with no listener set does nothing. A tap performed after setData but before layout reaches no listener. Finally, with a listener set and layout complete, a tap on the second row reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows sales messages in a RecyclerView, each row with a round logo, a title and a short intro.
  * The caller replaces the whole list through setData, which copies the items into the adapter's
- * own list and redraws every row. A tap on a row's item layout is reported to the registered click
- * listener with the row position.
+ * own list and redraws every row; a null list empties the adapter, and a null entry shows as a row
+ * without text. A tap on a row's item layout is reported to the registered click listener with the
+ * row's current position. Taps with no listener set, or on a row that is no longer in the adapter,
+ * are ignored.
  */
 package com.ym.ggcrm.adapter;
 
@@ -37,12 +39,14 @@
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes there stay unseen
-     * until the next setData. A null argument throws from addAll after the old items are already
-     * cleared.
+     * until the next setData. A null argument is treated as an empty list. Null entries are kept
+     * so positions still match the caller's list, and they are shown as rows without text.
      */
     public void setData(ArrayList<SalesMessageBean> list){
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,19 +58,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VHolder holder, int position) {
         // The image is always the bundled logo, not anything from the message, and it is
         // circle-cropped. The same logo also serves as the placeholder and the error image.
-        Glide.with(holder.itemView.getContext()).load(R.mipmap.logo).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.logo).error(R.mipmap.logo)).into(holder.ivImg);
+        if (holder.ivImg != null) {
+            Glide.with(holder.itemView.getContext()).load(R.mipmap.logo).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.logo).error(R.mipmap.logo)).into(holder.ivImg);
+        }
         final SalesMessageBean model = list.get(position);
-        holder.tvTitle.setText(model.title);
-        holder.tvContent.setText(model.simpleIntro);
-        // The click handler captures the position from bind time and calls mOnItemClickListener
-        // without a null check. A listener must therefore be set before any row is tapped.
+        // A null entry still gets a row, with empty texts, so positions match the caller's list.
+        if (holder.tvTitle != null) {
+            holder.tvTitle.setText(model == null ? "" : model.title);
+        }
+        if (holder.tvContent != null) {
+            holder.tvContent.setText(model == null ? "" : model.simpleIntro);
+        }
+        if (holder.llItem == null) {
+            return;
+        }
+        // The position is read when the tap happens, not at bind time. A tap on a row that is
+        // no longer in the adapter (for example after setData, before the next layout) or a tap
+        // with no listener set is ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v,current);
             }
         });
 
@@ -79,7 +98,8 @@
 
     /**
      * ButterKnife fills these fields through the binding class. Each field is nullable because
-     * every lookup there is optional.
+     * every lookup there is optional, and onBindViewHolder checks each one before use so a layout
+     * without one of these views still shows the rest of the row.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
